The "change phone number" screen always reports its page view with the same fixed origin: refer module "alter_phone" and refer page "bind_phone", whatever screen actually opened it. Callers have no way to say where the user came from, so every entry point looks identical in the data. Callers should be able to pass an optional origin module and page when they open the screen, and those values should be reported for a number change. Callers that pass nothing, such as the existing account security flow, must keep reporting exactly what they report today.

Right now the static `startActivity(Context, String)` puts only the current mobile number into the intent. In `onCreate`, once the presenter is set up, the page-view report for the change case is built with `.init("alter_phone", true)`, `.setReferModule("alter_phone")` and `.setReferPage("bind_phone")`. All three are string literals. Nothing the caller hands over can reach the report, so the origin fields say the same thing on every visit. The first-binding branch reports `bind_phone` with no refer data, and only when `mobileInfo.mobile` is empty.

The cause is simple. The activity has only one input channel from its caller, the intent, and today it carries only the number. To report a real origin, the origin has to travel the same way the number does: as optional intent extras, read in `onCreate` before the report is built.

I plan two public extra keys next to `KEY_MOBILE_NUMBER`, one for the refer module and one for the refer page. Two private defaults hold the values reported today, "alter_phone" and "bind_phone". The keys are public for the same reason `KEY_MOBILE_NUMBER` is: a caller that builds its own intent can use them. The defaults stay private because only this activity needs them.

For callers there is a second `startActivity` overload that takes the refer module and refer page after the current number. The existing two-argument version delegates to it with nulls, so the account security presenter's `MobileModifyActivity.startActivity(activity, mobileNumber)` still compiles and starts the screen exactly as it does now. The new overload only writes an extra when its value is non-empty. That keeps the intent clean, but the reading side handles missing and empty values the same way anyway, so the check is not required for correctness. The names cannot clash with `Activity`'s instance `startActivity(Intent)` and `startActivity(Intent, Bundle)`, because those take an `Intent` first.

On the reading side, a new private `readReportSource()` fills two new fields, `referModule` and `referPage`. A missing or empty extra falls back to its default, so after the method runs neither field is empty. I call it right after `readMobileNumber()` in `onCreate`. That is well before the report block and follows the existing habit of pulling intent data into state in small dedicated methods. The report then uses `.setReferModule(referModule)` and `.setReferPage(referPage)` in place of the literals, and the builder chain keeps its shape.

I considered adding the refer values to the `bind_phone` report too, but decided against it. That branch sends no refer data today, and adding fields there would change what the reporting side receives for first bindings. The task is about the change-number view. I also considered passing the origin into the presenter, but the presenter does not build the report here. `onCreate` builds the report directly, so the origin belongs in the activity.

`.init("alter_phone", true)` stays as it is. The page itself is still the alter-phone page, and only where the user came from becomes configurable. The comment above the report block currently says that a change reports `alter_phone` and says nothing about where the refer values come from. I will reword it to say the refer module and page come from the caller, falling back to `alter_phone` and `bind_phone`. I will also extend the file header comment with one sentence on these optional extras, because the header describes the screen's inputs.

Example one: the account security flow calls the two-argument `startActivity` with some number. No refer extras go into the intent, both `getStringExtra` calls return null, the fields fall back to "alter_phone" and "bind_phone", and if `presenter.isFirstBinding()` is false the report carries refer module "alter_phone" and refer page "bind_phone". That matches today's output exactly.

Example two: a caller uses the new overload with refer module "account_security" and refer page "security_center". Today that origin could not be expressed at all. With the new lines, both extras are written, read back unchanged, and the alter-phone report carries "account_security" and "security_center". If the same caller passes an empty refer module and a null refer page, the overload writes neither extra and the report falls back to both defaults. A caller who builds the intent by hand with an empty string under the module key also ends up with "alter_phone", because the reader checks `TextUtils.isEmpty` and not just null.

The edge cases are few. If the activity is recreated after a configuration change or process death, the intent comes back, and since `readReportSource()` reads it on every `onCreate`, the fields are filled again. Nothing needs to go into the saved state. A caller can supply only one of the two values, and the other takes its default on its own. The extra key strings are new and only used inside the app's own intents, so they touch no server protocol or stored format.

Tests should pin down three things. Starting with no refer extras must give refer module "alter_phone" and refer page "bind_phone" on the alter-phone report. Starting with both extras must report exactly those strings. Empty strings must behave like missing extras. A test should also confirm that the first-binding path still reports `bind_phone` with no refer data, and still only when the device mobile is empty, so the new fields cannot leak into it.

@@ -3,7 +3,9 @@
  * builds a display view and a modify view from two ViewStubs along with the password-free binding
  * controls, and hands them all to one MobileModifyPresenter. While the screen is alive, an
  * ev_get_mobile event switches the presenter to the password-free page. The protocol label takes
- * its text and agreement URL from the carrier and verify types.
+ * its text and agreement URL from the carrier and verify types. The alter_phone page view reports a
+ * refer module and page that the caller may pass as intent extras; without them it falls back to
+ * alter_phone and bind_phone.
  */
 package com.tencent.k12.module.personalcenter.account;
 
@@ -37,6 +39,18 @@
      * started without it.
      */
     public static final String KEY_MOBILE_NUMBER = "mobile_number";
+    /**
+     * Optional intent extra naming the module the user came from; the alter_phone page view reports
+     * it as its refer module and falls back to DEFAULT_REFER_MODULE when it is missing or empty.
+     */
+    public static final String KEY_REFER_MODULE = "refer_module";
+    /**
+     * Optional intent extra naming the page the user came from; the alter_phone page view reports it
+     * as its refer page and falls back to DEFAULT_REFER_PAGE when it is missing or empty.
+     */
+    public static final String KEY_REFER_PAGE = "refer_page";
+    private static final String DEFAULT_REFER_MODULE = "alter_phone";
+    private static final String DEFAULT_REFER_PAGE = "bind_phone";
     MobileModifyPresenter presenter;
     // 修改手机号
     private MobileModifyView modifyView;
@@ -54,10 +68,30 @@
      * when no carrier type matches.
      */
     String agreementUrl = null;
+    /**
+     * Refer module and page for the alter_phone page view, read from the intent in onCreate before
+     * the report; never empty once read.
+     */
+    private String referModule;
+    private String referPage;
 
     public static void startActivity(Context context, String currentMobile) {
+        startActivity(context, currentMobile, null, null);
+    }
+
+    /**
+     * Same as startActivity(Context, String), but also tells the page where the user came from so
+     * that the alter_phone page view reports it. Null or empty values keep the defaults.
+     */
+    public static void startActivity(Context context, String currentMobile, String referModule, String referPage) {
         Intent intent = new Intent(context, MobileModifyActivity.class);
         intent.putExtra(KEY_MOBILE_NUMBER, currentMobile);
+        if (!TextUtils.isEmpty(referModule)) {
+            intent.putExtra(KEY_REFER_MODULE, referModule);
+        }
+        if (!TextUtils.isEmpty(referPage)) {
+            intent.putExtra(KEY_REFER_PAGE, referPage);
+        }
         context.startActivity(intent);
     }
 
@@ -69,6 +103,7 @@
         mobileInfo = OEDMobileInstance.getInstance().getMobileInfo();
         initViews();
         readMobileNumber();
+        readReportSource();
         initActionBar();
         // Runs after the number is read and the title is chosen, so the presenter already has all
         // its inputs.
@@ -79,13 +114,14 @@
         EventMgr.getInstance().addEventObserver("ev_get_mobile", eventObserver);
         initProtocolText();
 
-        // Changing an existing number reports alter_phone. A first binding reports bind_phone only
-        // when the device gave no mobile number.
+        // Changing an existing number reports alter_phone with the caller's refer module and page,
+        // or alter_phone and bind_phone when none were passed. A first binding reports bind_phone
+        // only when the device gave no mobile number.
         if (!presenter.isFirstBinding()) {
             EventReport.PageViewBuilder()
                     .init("alter_phone", true)
-                    .setReferModule("alter_phone")
-                    .setReferPage("bind_phone")
+                    .setReferModule(referModule)
+                    .setReferPage(referPage)
                     .report();
         } else {
             if (TextUtils.isEmpty(mobileInfo.mobile)) {
@@ -147,6 +183,22 @@
         // Null when the extra is missing; the presenter receives the value as it is.
         String mobileNumber = getIntent().getStringExtra(KEY_MOBILE_NUMBER);
         presenter.setDisplayNumber(mobileNumber);
+    }
+
+    /**
+     * 读取来源模块和页面
+     */
+    private void readReportSource() {
+        // Missing or empty extras fall back to the values reported before callers could pass them.
+        Intent intent = getIntent();
+        referModule = intent.getStringExtra(KEY_REFER_MODULE);
+        if (TextUtils.isEmpty(referModule)) {
+            referModule = DEFAULT_REFER_MODULE;
+        }
+        referPage = intent.getStringExtra(KEY_REFER_PAGE);
+        if (TextUtils.isEmpty(referPage)) {
+            referPage = DEFAULT_REFER_PAGE;
+        }
     }
 
     @Override
